The SLIT blur type does not give a slit. Asking for it produces the same soft circle as RADIAL, and the rotate setting has no effect on the result, so a tilt-shift look is impossible.

SLIT should keep a straight band sharp across the whole picture, running through the chosen centre, with the blur fading in on both sides. Rotate should turn the band clockwise in degrees, with zero meaning horizontal. Scale should set how far the band reaches to each side, as a fraction of image width, and a zero scale should still work. NONE, RADIAL and UNIFORM must look as they do now.

The enum offers four kinds of blur, but the masking code only knows one shape. Once it starts building the mask, it always creates a RadialGradient from center and scale and never looks at type. A caller who picks SLIT therefore gets a circle, with no error or any other sign that the request was not honoured.

The rotate field has the same problem. BlurParams declares it, yet the lines that build the gradient read only center and scale. For a circle that is harmless, because turning a circle about its own centre changes nothing. For a band the angle is half of the description, so supporting SLIT properly means giving rotate a defined meaning as well.

The compositing around the gradient is already independent of shape. The mask's alpha says where the picture stays sharp, SRC_OUT keeps blurred pixels in proportion to the mask's transparency, and the result is enlarged over the unblurred image. None of that assumes a circle. What I need is a different shader for SLIT, painted into the same kind of half-size bitmap, and the rest can stay as it is.

For the band I use a LinearGradient that runs across it, from one outer edge to the other. It has to be symmetric, so it takes four stops: transparent at the start, opaque at the two edges of the sharp core, and transparent again at the end. CLAMP carries the transparent ends outwards on both sides, which gives full blur beyond the band. Along the band the colour does not vary, so the sharp strip reaches the picture's borders without any extra length calculation.

The fade should match the one RADIAL has. The present positions are 0, 0.25 and 1, so the solid core takes up a quarter of the radius. I name that quarter as a constant and derive the band's stops from it: with 0.25 the inner stops fall at 0.375 and 0.625. Measured from the centre line, that is again a quarter of the reach fully sharp and the remaining three quarters fading. The radial shader gets the same three positions and the same colours as before.

For the angle I build the gradient vertically through the centre, which makes a horizontal band, and then give the shader a local matrix that rotates about the centre. Matrix.setRotate takes degrees and turns clockwise on screen for positive values, which is also the convention I document on the field. Working out the end points with sine and cosine would do the same job, but it invites a sign mistake with a downward y axis. Rotating the canvas instead would also turn the rectangle being filled and could leave corners of the mask unpainted.

Scale needs an exact meaning too. The radial code multiplies it by the mask width, so I use the same product as the band's reach to either side. The alternative is to measure along the band's normal, using height for a horizontal band and width for a vertical one, but then the strip would change thickness as it is turned on any picture that is not square. A fixed reference keeps the thickness constant, and a given scale then covers a comparable area for both shapes.

Take a 1000 by 800 source with SLIT, centre 0.5 and 0.5, scale 0.3 and rotate 0. The mask is 500 by 400. Today it holds a circle of radius 150 around (250, 200), so the mask point (50, 200) is 200 away, transparent, and ends up fully blurred. Under the new code the band's centre line is y = 200, its core spans 162.5 to 237.5, and it fades out at 50 and 350. The point (50, 200) lies on the centre line and stays sharp.

With rotate at 90 on the same input, the gradient runs horizontally between x = 400 and x = 100. Now (50, 200) is outside and blurred, while (250, 20) sits on the centre line and is sharp. The present code blurs both points, since the second is 180 from the centre and the radius is 150. At 45 degrees the point (50, 200) is about 141 from the centre line, near the outer end of the fade, so it is almost completely blurred.

A scale of zero deserves care. RadialGradient requires a positive radius, so SLIT with zero scale currently ends in an exception. A linear gradient whose two ends coincide has no direction, and I do not want to depend on how the platform draws that. I keep the reach at one mask pixel or more, which leaves a hairline of focus. The radial path keeps its present arguments and so its present behaviour for such values, because changing that is not part of this request.

I move the mask drawing into its own helper, with one small shader method per shape. Branching inside applyBlurParams would put two sets of stops and a rotation in the middle of the compositing steps. The helper keeps the branch in one place, and the calling method still reads as blur, mask, cut, enlarge. The order of the enum constants must not change, since the type travels in a parcel as its ordinal; I only add a description to each one.

Existing callers are not affected by the new shape. The editor's focus plugin sets UNIFORM explicitly, and the content pack code passes untouched defaults, whose type is also UNIFORM. That type returns the blurred copy without any mask. Other code may store SLIT with an angle it expected to be in radians; as the mask code never used the value, that probably went unnoticed, and it is worth checking before anything offers the option to users.

I leave one limitation alone. The mask size comes from truncating half the source size, so a 1001 pixel wide picture gets a 500 pixel mask that covers 1000 pixels when doubled, and the last column stays unblurred. It applies to both shapes, and correcting it would alter RADIAL output, which is supposed to stay as it is.

Tests should use a finely patterned source, so that sharp and blurred pixels are easy to tell apart. For SLIT at 0 degrees, pixels on the centre line near the left and right borders should equal the source, while pixels well above and below should not. At 90 degrees those roles swap, and a 45 degree case with points on either diagonal fixes the direction of rotation. I would also pin that zero scale returns normally for SLIT, and that RADIAL gives the same pixels for two different rotate values.

@@ -1,10 +1,11 @@
 /*
- * Blurs a bitmap either over its whole area or outside a soft circle around a chosen point. apply
- * reads a BlurParams from the Bundle, or uses defaults, and passes it to applyBlurParams. That
- * method builds a fully blurred copy with createBlurredLayer, which shrinks large images before
- * running StackBlur and then scales them back up. For UNIFORM the blurred copy is the result. For
- * any other type except NONE, a half-size radial mask cuts a sharp hole in the blurred copy, and
- * the masked layer is drawn over the original.
+ * Blurs a bitmap either over its whole area, outside a soft circle around a chosen point, or
+ * outside a soft straight band through that point. apply reads a BlurParams from the Bundle, or
+ * uses defaults, and passes it to applyBlurParams. That method builds a fully blurred copy with
+ * createBlurredLayer, which shrinks large images before running StackBlur and then scales them
+ * back up. For UNIFORM the blurred copy is the result. For RADIAL and SLIT, createFocusMask draws
+ * a half-size mask that is opaque where the picture stays sharp. The mask cuts a hole in the
+ * blurred copy, and the masked layer is drawn over the original.
  */
 package com.ixneren.imagefilters.filters.basic;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,13 +35,33 @@
     private static final String TAG = BlurImageFilter.class.getSimpleName();
 
     /**
-     * Blur settings carried in the Bundle as a Parcelable. center and scale are fractions of the
-     * full image size, and radius is in source pixels.
+     * Share of the focus area's reach, measured outwards from its centre, that stays completely
+     * sharp. The blur fades in over the rest of the reach.
+     */
+    private static final float FOCUS_CORE = 0.25f;
+
+    // Mask colours. Only their alpha matters, because the mask is used for nothing but cutting.
+    private static final int MASK_SHARP = 0xff000000;
+    private static final int MASK_BLURRED = 0x00000000;
+
+    /**
+     * Blur settings carried in the Bundle as a Parcelable. center is a fraction of the full image
+     * width and height, scale is a fraction of the width, and radius is in source pixels. center,
+     * rotate and scale describe the focus area, so UNIFORM ignores them.
      */
     public static class BlurParams implements Parcelable {
         public BlurType type = BlurType.UNIFORM;
         public Point2 center = new Point2(0.5f, 0.5f);
+        /**
+         * Clockwise turn of the SLIT band around center, in degrees. At 0 the band is horizontal,
+         * at 90 it is vertical. RADIAL ignores it, since a circle looks the same at any angle.
+         */
         public float rotate = 0f;
+        /**
+         * How far the focus area reaches from its centre before the blur is full. This is the
+         * circle's radius for RADIAL, and the distance to either side of the centre line for SLIT.
+         * It is taken from the image width at every angle, so turning a band keeps its thickness.
+         */
         public float scale = 0.3f;
         public float radius = 10;
 
@@ -96,7 +118,14 @@
     }
 
     public enum BlurType {
-        NONE, RADIAL, SLIT, UNIFORM
+        /** No blur at all. */
+        NONE,
+        /** Sharp inside a soft circle around the centre, blurred outside it. */
+        RADIAL,
+        /** Sharp inside a soft straight band through the centre, blurred on both sides of it. */
+        SLIT,
+        /** The whole image is blurred. */
+        UNIFORM
     }
 
     private static Bitmap createBlurredLayer(Context c, Bitmap source, BlurParams bp) {
@@ -154,6 +183,66 @@
         return target;
     }
 
+    /**
+     * Draws the mask for a RADIAL or SLIT blur. It is opaque where the picture stays sharp and
+     * transparent where the blur is full.
+     */
+    private static Bitmap createFocusMask(BlurParams bp, int width, int height) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        float centerX = bp.center.x * width;
+        float centerY = bp.center.y * height;
+        float reach = bp.scale * width;
+
+        Shader focusShader;
+        if (bp.type == BlurType.SLIT) {
+            focusShader = createSlitShader(centerX, centerY, reach, bp.rotate);
+        } else {
+            focusShader = createRadialShader(centerX, centerY, reach);
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.RED);
+        paint.setShader(focusShader);
+        (new Canvas(mask)).drawRect(0, 0, width, height, paint);
+
+        return mask;
+    }
+
+    private static Shader createRadialShader(float centerX, float centerY, float reach) {
+        // Opaque out to the edge of the core, then fading to fully transparent at the radius.
+        // CLAMP keeps everything beyond it transparent. With scale 0.3 on a 1000 pixel source, the
+        // circle reaches 150 mask pixels (300 at full size), with a solid core of 75 / 2 = 37.5.
+        int colors[] = new int[] { MASK_SHARP, MASK_SHARP, MASK_BLURRED };
+        float positions[] = new float[] { 0, FOCUS_CORE, 1 };
+        return new RadialGradient(centerX, centerY, reach, colors, positions,
+                Shader.TileMode.CLAMP);
+    }
+
+    private static Shader createSlitShader(float centerX, float centerY, float reach,
+            float degrees) {
+        // A gradient of zero length has no direction, so the band always reaches at least one mask
+        // pixel to each side.
+        float halfWidth = Math.max(reach, 1f);
+
+        // The gradient runs across the band from one outer edge to the other, with the centre line
+        // at 0.5. Each side fades exactly as the circle does, so the core lies between 0.375 and
+        // 0.625. CLAMP keeps both outer sides transparent.
+        int colors[] = new int[] { MASK_BLURRED, MASK_SHARP, MASK_SHARP, MASK_BLURRED };
+        float positions[] = new float[] { 0, 0.5f - 0.5f * FOCUS_CORE, 0.5f + 0.5f * FOCUS_CORE,
+                1 };
+        Shader shader = new LinearGradient(centerX, centerY - halfWidth, centerX,
+                centerY + halfWidth, colors, positions, Shader.TileMode.CLAMP);
+
+        // A vertical gradient gives a horizontal band. Turning only the shader leaves the filled
+        // rectangle in place, so the mask is still painted right into its corners.
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, centerX, centerY);
+        shader.setLocalMatrix(rotation);
+        return shader;
+    }
+
     @Override
     public CanvasTarget apply(Context c, Bitmap source, Bundle af)
             throws FilterException {
@@ -169,6 +258,11 @@
         return applyBlurParams(c, source, blurParams);
     }
 
+    /**
+     * Blurs source as blurParams asks. RADIAL keeps a circle around the centre sharp, and SLIT
+     * keeps a band through the centre sharp, turned by rotate. Both fade into the blur over the
+     * distance given by scale.
+     */
     public CanvasTarget applyBlurParams(Context c, Bitmap source, BlurParams blurParams)
             throws FilterException {
         int sw = source.getWidth();
@@ -194,28 +288,13 @@
         // in the mask.
         int cw = (int) (sw * 0.5f);
         int ch = (int) (sh * 0.5f);
-        Bitmap maskLayer = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        Bitmap maskLayer = createFocusMask(blurParams, cw, ch);
         Canvas maskCanvas = new Canvas(maskLayer);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
-        // The gradient is opaque black out to a quarter of the radius, then fades to fully
-        // transparent at the radius, and CLAMP keeps everything beyond it transparent. With scale
-        // 0.3 on a 1000 pixel source, the circle reaches 150 mask pixels (300 at full size), with
-        // a solid core of 75 (150).
-        int colors[] = new int[] { 0xff000000, 0xff000000, 0x000000 };
-        float positions[] = new float[] { 0, 0.25f, 1 };
-        Shader gradientShader = new RadialGradient(blurParams.center.x * cw, blurParams.center.y
-                * ch, blurParams.scale * cw, colors, positions, Shader.TileMode.CLAMP);
-        paint.setShader(gradientShader);
-        maskCanvas.drawRect(0, 0, cw, ch, paint);
 
         Paint p = new Paint();
         // SRC_OUT keeps the blurred pixels only where the mask is transparent, in proportion to
         // that transparency. So there is no blur in the core, it fades in across the gradient, and
-        // it is full outside the circle.
+        // it is full outside the circle or band.
         PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
         p.setXfermode(mode);
         Matrix m = new Matrix();
@@ -226,7 +305,7 @@
 
         m.reset();
         // Enlarges the masked half-size layer back to source size over the unblurred image,
-        // leaving the centre sharp. The mask is then recycled to free its pixels.
+        // leaving the circle or band sharp. The mask is then recycled to free its pixels.
         m.setScale(2f, 2f);
 
         if (maskLayer != null) {
